Deleting a meter number from the list takes effect immediately, and the saved CSV is rewritten without it. A mistaken tap therefore means typing or scanning the number again. After such a deletion, the user should briefly be able to take it back, with the number returning to its old place.

The delete callback handed to ZaehlerAdapter removes the number from eingeladeneZaehler, calls schreibeCsvNeu with the shortened list, and refreshes the rows and the count. Nothing asks the user first and nothing keeps the removed value, so once the callback returns, the number is gone from the screen and from the list that was written out. With long numbers that look alike, hitting the wrong row is an easy slip, and the user may not even notice which entry vanished.

I prefer an offer to undo over a confirmation dialog. A dialog would slow down every intended deletion, while a Snackbar naming the deleted number costs nothing when the deletion was right. The deletion itself stays as it is, including the immediate rewrite, so ignoring the message leaves exactly today's result. The callback has to note the index before removing, because afterwards it can no longer be found. With A1, B2, C3 in the list, deleting B2 leaves A1, C3 today and that is final. With the change the index 1 is remembered, and choosing Rückgängig gives A1, B2, C3 again, rewrites the CSV and brings the count back to 3.

Some cases need care. The number may have been entered again while the message is still up, so undo does nothing if the list already contains it; otherwise it would appear twice. A quick second tap on the same row could report a number that is already gone, which gives index -1. Clamping the position to the current list size makes that insert at the front instead of throwing. The message can probably also outlive the fragment's view for a moment, and rewriting the file then is unsafe, so undo is ignored once the view is null.

The comment above the adapter describes what the callback does, so it has to mention the undo offer too. A test should pin down that undo restores both order and file content for a middle entry, and that undoing after the same number was entered again leaves a single entry.

@@ -122,12 +122,14 @@
         recyclerView = view.findViewById(R.id.zaehlerRecyclerView)
         // The adapter gets this same list object, so in-place changes here and in
         // processScannedZaehler appear after notifyDataSetChanged. The delete callback removes the
-        // number, rewrites the CSV and then refreshes the list and the count.
+        // number, rewrites the CSV, refreshes the list and the count and then offers an undo.
         adapter = ZaehlerAdapter(eingeladeneZaehler) { zuLoeschenderZaehler ->
+                val position = eingeladeneZaehler.indexOf(zuLoeschenderZaehler)
                 eingeladeneZaehler.remove(zuLoeschenderZaehler)
                 schreibeCsvNeu(eingeladeneZaehler)
                 adapter.notifyDataSetChanged()
                 updateZaehlerCount()
+                bieteRueckgaengigAn(zuLoeschenderZaehler, position)
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -183,6 +185,22 @@
     }
     private fun updateZaehlerCount() {
         countView.text = "Geladene Zähler heute: ${eingeladeneZaehler.size}"
+    }
+    /**
+     * Shows which number was deleted and lets the user put it back at its old position.
+     */
+    private fun bieteRueckgaengigAn(zaehler: String, position: Int) {
+        Snackbar.make(requireView(), "Zähler gelöscht: $zaehler", Snackbar.LENGTH_LONG)
+            .setAction("Rückgängig") {
+                // The view may be gone by now, or the number may have been entered again.
+                if (view != null && !eingeladeneZaehler.contains(zaehler)) {
+                    eingeladeneZaehler.add(position.coerceIn(0, eingeladeneZaehler.size), zaehler)
+                    schreibeCsvNeu(eingeladeneZaehler)
+                    adapter.notifyDataSetChanged()
+                    updateZaehlerCount()
+                }
+            }
+            .show()
     }
     private fun zeigeManuelleEingabeDialog() {
         val input = EditText(requireContext())
